The gift list crashes while a row is being drawn if a gift's expiry term is shorter than 16 characters, for example a date without a time. The expiry line always cuts a fixed slice of the term. The row should show as much of the term as exists, and a blank term should show no expiry line, so one odd value cannot break the whole list.

When a gift has a non-empty `gift_term`, the bind code in `simpleGetView` calls `bean.getGift_term().substring(5,16)` and prefixes it with "有效期至：". The comment above it already says the term must be at least 16 characters, or substring throws. `TextUtils.isEmpty` only protects against null and the empty string. A term like "2019-12-31" is 10 characters, so `substring(5,16)` throws StringIndexOutOfBoundsException with an end index past the length. That exception comes out of `getView` during layout, so one badly formed record takes down the whole list. A whitespace-only term shorter than 16 characters also passes `isEmpty` and throws the same way.

I want to keep the slice for terms that are long enough, because those are the normal case. A term like "2019-12-31 23:59:59" becomes "12-31 23:59", and that display must not change. For shorter terms, the reasonable behaviour is to cut only as far as the string reaches. From index 5 up to the end, "2019-12-31" gives "12-31", which matches the month-day part the full slice would show. A term of five characters or fewer has nothing after index 5, so I show it whole rather than an empty label. A term that is null, empty or only whitespace yields an empty string, and the row then clears the term text just as the existing else branch does for empty terms.

I could wrap the existing substring in a try/catch, but that hides the intent and still leaves no sensible text for short terms. Inlining length checks in `simpleGetView` would make the bind method noisier. The method already has to reset every view on each bind because rows are recycled. So I move the formatting into a small private helper next to the view code. The bind method then asks only whether the formatted term is empty. Both branches still call `setText`, so a recycled row never keeps the previous item's expiry text. I do not trim long terms before slicing. A term of 16 or more characters is sliced exactly as today, and I use the trim only to decide whether the term is blank. The comment about the 16-character requirement becomes false, so it moves into the helper's doc and describes the new fallback.

Callers are not affected. `GiftBagFragmentSDK` builds the adapter with itself as the `GetGift` listener and gets positions back through `getMyGift`, and nothing about positions or the click wiring changes. The helper is private, so no name other code relies on is touched.

A test should bind rows with terms "2019-12-31 23:59:59", "2019-12-31", "2019", "   " and null. It should check the shown text for each: "有效期至：12-31 23:59", "有效期至：12-31", "有效期至：2019", and empty for the last two. Today the second, third and fourth cases throw.

@@ -37,10 +37,9 @@
         }
         GiftBean bean=list.get(position);
         viewHolder.item_tv_name.setText(""+bean.getGift_name());
-        if (!TextUtils.isEmpty(bean.getGift_term())){
-            // Keeps characters 5 through 15, an 11-character slice. The term must be at least 16
-            // characters long, or substring throws.
-            viewHolder.item_tv_term.setText("有效期至："+bean.getGift_term().substring(5,16));
+        String term = formatGiftTerm(bean.getGift_term());
+        if (!TextUtils.isEmpty(term)){
+            viewHolder.item_tv_term.setText("有效期至："+term);
         }else {
             viewHolder.item_tv_term.setText("");
         }
@@ -78,6 +77,25 @@
 
     }
 
+    /**
+     * Keeps characters 5 through 15 of the term, an 11-character slice, when the term is at least
+     * 16 characters long. A shorter term keeps everything from character 5 on, and a term of five
+     * characters or fewer is shown whole. A null or blank term gives an empty string, so an
+     * unexpected format never throws while a row is bound.
+     */
+    private String formatGiftTerm(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return "";
+        }
+        if (term.length() >= 16) {
+            return term.substring(5, 16);
+        }
+        if (term.length() > 5) {
+            return term.substring(5);
+        }
+        return term;
+    }
+
     public class ViewHolder{
         TextView item_tv_name;
         TextView item_tv_instr;
